Contact search on the protect selection screen misses what people naturally type. For 张三, "san" finds the contact, but "zhangsan", "zhang san" and "zs" find nothing. Anything typed before the contacts load is ignored once they arrive.

Search should accept full pinyin, with or without spaces, commas or apostrophes, and syllable initials. Names starting with the query should come first, then those whose initials start with it, then other matches, keeping contact order within each group. Text still being searched should apply when contacts arrive. A lone comma should match only names containing one.

The filter builds two lower-cased aliases for each contact, the name itself and its pinyin with a comma between syllables, and keeps the contact if either contains the query. The comma is the cause of most of the trouble. It is an artefact of the conversion call, yet it sits inside the text being searched, so a query only matches pinyin within one syllable or when the user happens to type the comma.

Take 张三. The aliases are "张三" and "zhang,san". The query "san" is found in the second one. The query "zhangsan" is in neither, and the comment beside the code already says so. "zhang san" fails as well, because the alias has a comma where the user has a space, and "zs" fails because nothing in either alias puts those two letters side by side. Those are the most ordinary ways to look somebody up by pinyin.

The smallest step would be to pass an empty separator to the conversion. That fixes "zhangsan" but loses the syllable boundaries, which are the only source for initials. So I keep the separated conversion, split it, and derive two strings from the pieces: the joined pinyin and the first letter of each syllable. For 张三 that gives "zhangsan" and "zs".

The query needs the same treatment. Spaces, commas and apostrophes are all plausible between syllables, and a pinyin keyboard may well insert some of them while composing. I strip them from the query before comparing it with pinyin or initials, and from each syllable when the forms are built, so both sides agree. The comparison with the name itself still uses the lower-cased query with its punctuation intact, so a name that really contains a space or an apostrophe is found exactly as typed.

Stripping creates one trap. A query made only of separators becomes an empty string, and every string contains the empty string, so a single space would match everyone. The pinyin and initials checks therefore require at least one remaining letter. The visible consequence is the lone comma. Today it matches any contact whose separated pinyin has a comma in it, which includes 张三, and afterwards it matches only a name that contains a comma. That old result is pure accident, so I am content to drop it, but it is a change and the request names it.

Apart from that case, every match found today should survive. If a query is a substring of the separated pinyin, then removing the separators from both leaves it a substring of the joined pinyin, and the name comparison is untouched. The search gets wider, with only that one deliberate narrowing.

Wider matching makes order matter more. Joined pinyin allows hits across a syllable boundary, so "gs" now finds 张三 through the middle of "zhangsan". I do not want such a hit ahead of an obvious one. Three ranks are enough: the name or the joined pinyin starts with the query, the initials start with it, or any form merely contains it. With 张三 followed by 三毛 in the list, "san" returns them in that order today. Afterwards 三毛 comes first, since "sanmao" starts with the query, and 张三 follows as an inner match.

I considered finer ranks, for instance placing name hits above pinyin hits, but for the query "li" that would put a name with those letters buried in the middle ahead of 李四, which seems worse. Within a rank the contact order has to stay. Walking the entries once per rank gives that directly, with no comparator and no extra lists. It evaluates each entry three times, but each evaluation is only a few comparisons on short, ready-made strings.

The contains check before adding a contact stays. Its comment explains it as protection against one contact matching through two aliases, and a single rank per contact now rules that out. It also drops equal contacts that occur more than once in the list, though, and I have no reason to change that, so the check remains and only the comment needs a different explanation.

The present loop converts every name to pinyin again on each pass, and a pass runs for every text change. With more forms per contact that would get heavier, so the forms belong in a small entry built once when the contacts arrive. The entries must be rebuilt wherever the contact list is refilled, which is the success path in showProtectData, immediately after addAll. Contacts with no name have no forms and never match today, so they get no entry. I skip a null element there too, because building at load time would otherwise move a failure from the first search to the moment the screen fills.

The second gap is timing. When the contact list is empty the filter returns at once and the text is forgotten. The response then fills the full list and never consults the query, so a user who types "zhangsan" on a slow connection sees everyone underneath a filled search box until the next keystroke. Remembering the query before that early return, and running the filter after the full list is updated, closes the gap. An empty or null query needs no pass at that point, because the full list is already what should be on screen.

A remembered query can go stale if the user closes the search while the request is still running. The search view probably reports an empty text when it closes, but I would rather not depend on that, so the close callback, which is empty today, forgets the query. Otherwise the contacts could arrive already filtered by a search that the user has abandoned.

Names that are not Chinese deserve a thought. The conversion probably treats each Latin letter as its own piece, in which case the initials of "Anna" are simply "anna" and add no new hits. A mixed name gets the syllable initial for each Chinese character plus its Latin letters. Word initials for Latin names would be a different feature, and I leave them alone. How the screen shows and hides the result list and the empty tip also keeps its present rules, and the filter still hands its results to the same adapter.

Tests should pin "zhangsan", "zhang san", "zhang'san" and "zs" all finding 张三, with "san" still finding it. They should check the order for "san" with 张三 listed before 三毛, that two contacts of equal rank keep their list order, and that a lone comma and a lone space do not match 张三. For timing, a query given before the contacts arrive should filter them on arrival, and one followed by closing the search should not. The screen is already opened in a test through an intent carrying isFromH5, and nothing about that entry or the returned selection changes.

@@ -3,8 +3,9 @@
  * filters them by name or pinyin as the user types in a search view. When opened with isFromH5
  * set, tapping a contact returns it to the caller. onCreate binds the views, reads the flag, wires
  * both adapters and the search listeners, and then starts the request. The request's success
- * callback fills protectList, which every filter pass reads. Matches go into a second list shown
- * in its own RecyclerView, and a touch outside the search view drops its focus and keyboard.
+ * callback fills protectList, builds the search entries that every filter pass reads, and applies
+ * a query typed in the meantime. Matches go, best first, into a second list shown in its own
+ * RecyclerView, and a touch outside the search view drops its focus and keyboard.
  */
 package com.zalvotec.who.friend.activity;
 
@@ -73,10 +74,22 @@
 	private SelectProtectAdapter commonAdapter, searchAdapter;
 
 	/**
-	 * Holds the contacts from the last non-empty response and is empty until then, which makes
-	 * every filter call a no-op.
+	 * Holds the contacts from the last non-empty response. While it is empty, a filter call only
+	 * remembers the query.
 	 */
 	private List<ProtectBean.ProtectListBean> protectList = new ArrayList<>();
+
+	/**
+	 * One entry per named contact, in the order of protectList; rebuilt when protectList is
+	 * refilled.
+	 */
+	private final List<SearchEntry> searchEntries = new ArrayList<>();
+
+	/**
+	 * The text last given to the filter, or null once the search is closed. It is applied when
+	 * the contacts arrive after the user has started typing.
+	 */
+	private String searchQuery;
 
 	/**
 	 * Created on the first non-empty query, then reused and cleared on each pass.
@@ -161,7 +174,8 @@
 
 	@Override
 	public void onSearchViewClosed() {
-
+		// Contacts that arrive after the search was closed must not be filtered by it.
+		searchQuery = null;
 	}
 
 	private void initRecyclerViews() {
@@ -192,7 +206,9 @@
 	}
 
 	private void filterProtectList(String text) {
-		// Typing before the response arrives leaves both lists untouched.
+		// Typing before the response arrives leaves both lists untouched; showProtectData applies
+		// the remembered query once the contacts are there.
+		searchQuery = text;
 		if (protectList.size() == 0) {
 			return;
 		}
@@ -211,31 +227,16 @@
 		}
 
 		searchResults.clear();
-		if (protectList != null && protectList.size() > 0) {
-			for (ProtectBean.ProtectListBean protectListBean : protectList) {
-				// match against the lower-cased name and its pinyin
-				List<String> alias = new ArrayList<>();
-				// A contact with a null or empty name gets no aliases and can never match. For
-				// example, the name "张三" yields the aliases "张三" and "zhang,san", so the query
-				// "san" matches through the pinyin alias while "zhangsan" does not, because of the
-				// comma.
-				if (!TextUtils.isEmpty(protectListBean.getName())) {
-					alias.add(protectListBean.getName().toLowerCase());
-					alias.add(Pinyin.toPinyin(protectListBean.getName(), ",").toLowerCase());
-				}
-				if (alias.size() > 0) {
-					// Lower-casing the query makes matching ignore case on both sides; repeating
-					// it for each contact gives the same text each time.
-					text = text.toLowerCase();
-					int aliasSize = alias.size();
-					for (int i = 0; i < aliasSize; i++) {
-						String candidate = alias.get(i);
-						// The contains check stops a contact being added twice when both its name
-						// and its pinyin match, such as the query "a" against the name "Anna".
-						if (candidate.contains(text) && !searchResults.contains(protectListBean)) {
-							searchResults.add(protectListBean);
-						}
-					}
+		// The entries are lower-cased too, so matching ignores case on both sides. The name is
+		// compared with the query as typed, the pinyin forms with its letters only.
+		String nameQuery = text.toLowerCase();
+		String letterQuery = toLetters(nameQuery);
+		// One pass per rank puts the best matches first and keeps the contact order within a rank.
+		for (int rank = SearchEntry.RANK_START; rank <= SearchEntry.RANK_INSIDE; rank++) {
+			for (SearchEntry entry : searchEntries) {
+				// The contains check keeps equal contacts in the response from showing up twice.
+				if (entry.rank(nameQuery, letterQuery) == rank && !searchResults.contains(entry.contact)) {
+					searchResults.add(entry.contact);
 				}
 			}
 		}
@@ -291,7 +292,25 @@
 		}
 		protectList.clear();
 		protectList.addAll(result.getProtectedList());
+		buildSearchEntries();
 		updateAdapter(protectList);
+		// Applies what was typed while the request was still running.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			filterProtectList(searchQuery);
+		}
+	}
+
+	/**
+	 * Converts the names once per response, so that a filter pass only compares strings.
+	 */
+	private void buildSearchEntries() {
+		searchEntries.clear();
+		for (ProtectBean.ProtectListBean protectListBean : protectList) {
+			// A contact with a null or empty name gets no entry and can never match.
+			if (protectListBean != null && !TextUtils.isEmpty(protectListBean.getName())) {
+				searchEntries.add(new SearchEntry(protectListBean));
+			}
+		}
 	}
 
 	private void showEmptyView(int iconRes, String message) {
@@ -422,5 +441,73 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace, commas and apostrophes, which may separate syllables, so "zhang san" and
+	 * "zhang'san" both become "zhangsan".
+	 */
+	private static String toLetters(String text) {
+		StringBuilder letters = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && c != '\'' && !Character.isWhitespace(c)) {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * One contact with the lower-cased forms of its name that a query is matched against. The
+	 * name "张三" has the pinyin "zhangsan" and the initials "zs".
+	 */
+	private static class SearchEntry {
+
+		static final int RANK_NONE = 0;
+		/** The name or its pinyin starts with the query. */
+		static final int RANK_START = 1;
+		/** The syllable initials start with the query. */
+		static final int RANK_INITIALS = 2;
+		/** The query occurs further inside one of the forms. */
+		static final int RANK_INSIDE = 3;
+
+		final ProtectBean.ProtectListBean contact;
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		SearchEntry(ProtectBean.ProtectListBean contact) {
+			this.contact = contact;
+			name = contact.getName().toLowerCase();
+			StringBuilder pinyinBuilder = new StringBuilder();
+			StringBuilder initialsBuilder = new StringBuilder();
+			// The comma marks the syllable bounds, which the initials are taken from.
+			for (String syllable : Pinyin.toPinyin(contact.getName(), ",").toLowerCase().split(",")) {
+				String letters = toLetters(syllable);
+				if (letters.length() > 0) {
+					pinyinBuilder.append(letters);
+					initialsBuilder.append(letters.charAt(0));
+				}
+			}
+			pinyin = pinyinBuilder.toString();
+			initials = initialsBuilder.toString();
+		}
+
+		int rank(String nameQuery, String letterQuery) {
+			// A query made only of separators has no letters left and would match every pinyin.
+			boolean hasLetters = letterQuery.length() > 0;
+			if (name.startsWith(nameQuery) || (hasLetters && pinyin.startsWith(letterQuery))) {
+				return RANK_START;
+			}
+			if (hasLetters && initials.startsWith(letterQuery)) {
+				return RANK_INITIALS;
+			}
+			if (name.contains(nameQuery)
+					|| (hasLetters && (pinyin.contains(letterQuery) || initials.contains(letterQuery)))) {
+				return RANK_INSIDE;
+			}
+			return RANK_NONE;
+		}
+	}
+
 
 }
